The bordered box around the message edit field grows with its text without any limit, so a long message can take over the overlay. Stop the field growing past a moderate height that respects the user's font size, and leave shorter messages looking as they do now.

The box's `Modifier` is only a `border` followed by `padding`, and neither sets an upper bound on height. The box therefore takes the height of its text plus 16dp of vertical padding, up to whatever the parent allows. A message whose text needs 400dp produces a 416dp box if the parent has that much room. In an edit overlay, that probably squeezes or hides whatever surrounds the field.

I want to cap the text area and not the whole box, so `heightIn(max = ...)` goes after `padding`. The border and padding then keep their present geometry, and the limit describes only the space that the text gets. I set no `min`, because nothing here calls for short messages to become taller. A fixed cap in dp would show fewer and fewer lines as the user raises the system font size. I therefore multiply 144dp by `fontScale` from `LocalDensity`, which I read through `consume` so that the value follows the current composition.

At a font scale of 1.0, the 400dp text is limited to 144dp and the box becomes 160dp tall. At a scale of 1.5 the limit is 216dp and the box is at most 232dp. A single line that measures 24dp gives a 40dp box both today and afterwards. If the parent offers less height than the cap, the parent's constraint still wins, because `heightIn` respects incoming constraints. A font scale below 1.0 lowers the cap together with the text.

Text beyond the cap has to stay reachable. The inner text field probably scrolls by itself once its height is bounded, as the foundation text field does when it is multi-line, but this should be checked in the overlay with the cursor at the end of a long message. A UI test should pin down that short text keeps its height, that long text stops at 160dp at scale 1.0, and that the limit grows with a larger font scale.

@@ -8,6 +8,7 @@
 package com.fenlavel.conversation.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.material3.ColorScheme
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import content.ComposeContentHost
@@ -74,12 +77,19 @@
         if (isTraceInProgress()) {
           traceEventEnd()
         }
+        // A long message must not take over the overlay, so the text area stops growing at 144dp.
+        // The limit is scaled by the user's font size, so larger text still shows about as many
+        // lines before it is reached.
+        val density = `$composer`.consume(LocalDensity) as Density
+        val maxTextHeight = 144.dp * density.fontScale
         // Border comes before padding, so the border is drawn at the outer edge and the padding
         // sits inside it: the text field loses 20dp on each side and 8dp top and bottom, 40dp of
-        // width and 16dp of height in all.
+        // width and 16dp of height in all. The height limit comes last, so it applies to the text
+        // area alone and the box can be 16dp taller than the limit.
         val modifier = Modifier
           .border(1.dp, colorScheme.A, CornerShapes.roundedCornerShape(24))
           .padding(horizontal = 20.dp, vertical = 8.dp)
+          .heightIn(max = maxTextHeight)
         val contentAlignment = Alignment.d
         // Box layout around the inner text field
         `$composer`.startReplaceableGroup(733328855)
